In the medicine search popup, the rule for whether a medicine is already on the prescription is written out twice: once when a row draws its check mark, and again when the row is tapped. If one copy changes and the other does not, the check mark and the effect of a tap will disagree. The search result is also read by bare column numbers in several methods, so reordering the query means hunting for digits. State the rule once and make the column positions readable in one place. What the popup shows and does must stay the same.

The popup has one central question, whether the medicine on this row is already prescribed, and the code answers it in two places. bindView walks bean.getPrescMedicines() with a flag and sets the check mark from the result. onItemClick walks the same kind of list with its own flag, and uses it to choose between rxView.unPrescribe and super.onSelect. The loop bodies are identical, down to comparing prM.getMedicine().getId() with the row's _id.

These two answers have to agree, because the check mark is the user's only hint of what a tap will do. Nothing in the code ties them together. Someone who alters the matching in one loop gets a row that looks prescribed but is added again, or looks free but is removed. That risk, more than the number of lines, is why I want the rule in a single method that both sides call.

The column numbers are a smaller case of the same thing. The id is read as column 0 in bindView, onItemClick and toObject, and the name as column 1 in convertToString and toObject, while the type label is column 2. A comment in bindView has to tell the reader which other methods share its zero. A comment like that is a sign that the fact deserves a name, so I give the three positions constants at the top of the class and let the comment go.

I make the shared check a private static method taking the bean and the id, and not an instance method that finds the bean itself. RxAdapter is a static nested class with no RxSelector instance, so a static method is what it can reach directly. More importantly, the two callers take their bean from different sources: the adapter holds the one it was given in createAdapter, while the tap handler asks the activity at the moment of the tap. Passing the bean in keeps that difference visible and unchanged.

It is tempting to go further and let onItemClick trust the check mark on the view, which would remove the second lookup altogether. I decide against it. The mark is a picture of the state at the last bind or tap, whereas the present handler consults the prescription itself. If the prescription changes by another route without a rebind, the mark would be stale and the tap would do the wrong thing. Sharing the rule is safe; replacing one source of truth with another would be a change in behaviour.

The chain rxView.getMyActivity().getCurrentBean() also appears twice, in createAdapter and in onItemClick. I put it behind a small private method that looks the bean up on every call and stores nothing, so each caller still gets the value current at the time it asks. With that, createAdapter shrinks to returning the new adapter directly, since its local variable only exists to be returned on the next line.

Take a prescription holding medicines 4 and 7, and a row whose column 0 is 7. Today bindView starts with flag false, leaves it alone at 4, sets it at 7 and calls setChecked(true); a tap runs the same steps in its own loop, calls unPrescribe(7) and clears the mark. Afterwards both ask the shared method, which passes over 4, returns true at 7, and leads to the same setChecked(true) and the same unPrescribe(7). For a row with id 9, both loops end with false today, and the shared method falls through to false, so the row binds unchecked and a tap checks it and calls onSelect.

The shared method returns at the first match, where the present loops run on to the end. The answer is the same, because the flag is never reset once it is true. There is one theoretical difference: if an entry after the match had a medicine with a null id, the present loop would throw on it and the new one would not get that far. Prescribed medicines probably always carry an id, since they come from saved rows, so I accept this and do not keep a flag just to preserve it. An empty list gives false both ways.

The label in convertToString can be simplified while its column numbers are replaced. The StringBuilder with String.valueOf does what plain concatenation does, including for null: a name of "Aspirin" with type "Tablet" gives "Aspirin Tablet" in both forms, and a null name with type "Tablet" gives "null Tablet" in both. The present comment mentions only the name, but a null type prints as "null" too, so I word it to cover either column.

In onItemClick the view is cast to CheckedTextView separately in each branch. I take the cast once, before the decision. It now happens ahead of unPrescribe and not after it, but that cannot matter for these rows: bindView already performs the same cast on them, so a view of another type would have failed before anyone could tap it. Within each branch the order stays as it is, with unPrescribe before the mark is cleared, and the mark set before onSelect is called.

Nothing changes for the code that opens the popup. RxView constructs the selector with its activity and itself and then calls show with a listener, and neither signature is touched. The rxView field keeps its name and its package visibility, and the new members are all private.

A test should pin the agreement between the two sides. With a cursor of id, name and type rows and a prescription containing one of the ids, binding should check only that row; tapping it should call unPrescribe with its id and leave it unchecked, while tapping another should check it and hand the listener a bean with the right id and name. It is also worth giving the adapter one bean and the activity another, to show that the tap follows the activity's current prescription. The null name label makes a cheap last case.

@@ -29,6 +29,12 @@
 
 public class RxSelector extends CursorPopUp<MedicineBean> {
 
+    // Column positions in the result of SQLs.sel_medicine_search. They have to follow the order of
+    // its select list.
+    private static final int MEDICINE_ID_COLUMN = 0;
+    private static final int MEDICINE_NAME_COLUMN = 1;
+    private static final int MEDICINE_TYPE_COLUMN = 2;
+
     RxView rxView;
 
     public RxSelector(AbstractActivity context, RxView rxView) {
@@ -41,10 +47,9 @@
 
 	    @Override
 	    public CharSequence convertToString(Cursor cursor) {
-		// Shows column 1 (the name) followed by the type label of column 2. A null name
+		// Shows the medicine name followed by its type label. A null in either column
 		// prints as "null".
-		return new StringBuilder(String.valueOf(cursor.getString(1))).append(" ").append(
-		        cursor.getString(2)).toString();
+		return cursor.getString(MEDICINE_NAME_COLUMN) + " " + cursor.getString(MEDICINE_TYPE_COLUMN);
 	    }
 	};
 	SearchAdapter.SqlParam param = new SearchAdapter.SqlParam(SQLs.sel_medicine_search,
@@ -68,20 +73,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 	    super.bindView(view, context, cursor);
 
-	    boolean flag = false;
-	    // Column 0 of the search query is the medicine id, and the same column is read in
-	    // onItemClick and toObject.
-	    int _id = cursor.getInt(0);
-
 	    // The check state is worked out on every bind, and false is set explicitly, because
 	    // recycled rows keep the state of the row they last showed.
-	    for (PrescMedicine prM : bean.getPrescMedicines()) {
-		if (prM.getMedicine().getId().equals(_id)) {
-		    flag = true;
-		}
-	    }
-
-	    ((CheckedTextView) view).setChecked(flag);
+	    ((CheckedTextView) view).setChecked(isPrescribed(bean, cursor.getInt(MEDICINE_ID_COLUMN)));
 	}
     }
 
@@ -89,10 +83,8 @@
     protected SearchIndexAdapter<PasDbService> createAdapter(AbstractActivity context, SearchAdapter.SqlParam param) {
 	// The multiple-choice layout gives CheckedTextView rows, which is what bindView and
 	// onItemClick cast each view to.
-	RxAdapter adapter = new RxAdapter(context, android.R.layout.simple_list_item_multiple_choice, null,
-	        new String[] { "_id" }, new int[] { android.R.id.text1 }, param, rxView.getMyActivity()
-	                .getCurrentBean());
-	return adapter;
+	return new RxAdapter(context, android.R.layout.simple_list_item_multiple_choice, null,
+	        new String[] { "_id" }, new int[] { android.R.id.text1 }, param, currentPrescription());
     }
 
     @Override
@@ -101,21 +93,16 @@
 	// A cursor adapter returns its cursor moved to the clicked row, so column reads below refer to
 	// that row.
 	Cursor rs = (Cursor) parent.getItemAtPosition(position);
-	int _id = rs.getInt(0);
+	int _id = rs.getInt(MEDICINE_ID_COLUMN);
+	CheckedTextView row = (CheckedTextView) view;
 
-	boolean flag = false;
-	for (PrescMedicine prM : rxView.getMyActivity().getCurrentBean().getPrescMedicines()) {
-	    if (prM.getMedicine().getId().equals(_id)) {
-		flag = true;
-	    }
-	}
 	// Tapping a prescribed row removes it and clears the check. Tapping any other row checks it
 	// and reports it through onSelect.
-	if (flag) {
+	if (isPrescribed(currentPrescription(), _id)) {
 	    rxView.unPrescribe(_id);
-	    ((CheckedTextView) view).setChecked(false);
+	    row.setChecked(false);
 	} else {
-	    ((CheckedTextView) view).setChecked(true);
+	    row.setChecked(true);
 	    super.onSelect(toObject(rs));
 	}
     }
@@ -170,8 +157,28 @@
     @Override
     protected MedicineBean toObject(Cursor rs) {
 	MedicineBean c = new MedicineBean();
-	c.setId(rs.getInt(0));
-	c.setMedicineName(rs.getString(1));
+	c.setId(rs.getInt(MEDICINE_ID_COLUMN));
+	c.setMedicineName(rs.getString(MEDICINE_NAME_COLUMN));
 	return c;
     }
+
+    /**
+     * The activity's current prescription, looked up afresh on every call.
+     */
+    private PrescriptionBean currentPrescription() {
+	return rxView.getMyActivity().getCurrentBean();
+    }
+
+    /**
+     * Whether the medicine with the given id is among the bean's prescribed medicines. Both the
+     * check mark of a row and the effect of tapping it follow from this.
+     */
+    private static boolean isPrescribed(PrescriptionBean bean, int medicineId) {
+	for (PrescMedicine prM : bean.getPrescMedicines()) {
+	    if (prM.getMedicine().getId().equals(medicineId)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
